When a force match request fails with a SerializationException, the caller cannot tell what happened. The body may have failed to encode, so nothing was sent, or the server may have answered with something that does not decode as Success. In the second case the match has already been asked for, and asking again may not be harmless. Make an unreadable reply recognisable as its own kind of failure, carrying the offer id, the response status and the reply's size, with a message that says so. Code that catches SerializationException today must keep working, and readable replies must decode as before.

Two different moments in this class can fail with the same exception type. While the request is being built, configure calls json.encodeToString on the RequestForceMatchOffer body, and a failure there is a SerializationException. After the server answers, parseResponse hands the buffered bytes to decodeFromStream with Success.serializer(), and a failure there is a SerializationException too. Nothing in the present lines separates them.

For a request that only reads data this would be a nuisance. Here the request asks the server to match an offer, so the difference matters: in the first case the server has heard nothing and a corrected call is safe, while in the second it has received the request and may have acted on it. The decoder's own message talks about JSON tokens or missing fields. It knows neither the offer nor the status, although params.offerId and response.status are both at hand in parseResponse.

Take offer 42 and a response with status 200 and an empty body. Today the stream over zero bytes goes to the decoder, which complains about unexpected end of input, and that complaint is all the caller receives. With the new lines the caller gets an UnreadableReplyException whose offerId is 42, whose status is 200 and whose replySize is 0, with the message "Match request for offer 42 was answered with status 200, but the reply is empty". If the body is instead the six characters <html>, the message ends in "but its 6-byte reply does not decode as Success", and the decoder's complaint is kept as the cause.

I make the new type a subclass of SerializationException. A handler that catches SerializationException, or the IllegalArgumentException above it, still catches this failure, while one that cares can put a narrower catch first. An unrelated exception type, or a result wrapper around Success, would break existing handlers or change the return type of parseResponse. ForceMatchOffer extends this class and builds ForceMatchOfferRequest.Params by name; neither the type parameters nor Params change, so it compiles as it does now.

Wrapping the encoding side instead would also separate the two, but it marks the wrong half. The unread reply is the case where extra facts exist, namely a status and a byte count, and where the caller has a decision to make. An encoding failure therefore stays a plain SerializationException, and I only put a comment at the TextContent construction so that the next reader knows why the two differ.

The try block has to be narrow. I fetch the Json from dependencies() first and then receive the bytes, which is the order the present expression evaluates them in, and both happen outside the try. A connection that breaks while the body is being read thus surfaces exactly as it does now and is not mislabelled as an unreadable reply. Only SerializationException is caught, so cancellation and I/O errors pass through untouched. Having the byte array in a local is also what makes its size available for the exception.

I considered returning early on an empty reply, or treating it as a success when the status is good. The second would invent a Success the server never sent, and I do not want to guess what its fields should hold. The first would decide something the serializer already decides. So the decoder still sees every reply, including an empty one, and the size only selects the wording. The status is stored rather than interpreted: error statuses are probably turned into exceptions by the client before parseResponse runs, but that depends on how the client is configured, so the caller gets the HttpStatusCode and can judge it. The reply text itself stays out of the message; its size is enough to tell an empty answer from a wrong one.

Some things do change for callers. The message of a decoding failure is now the one above, with the decoder's text one level down in the cause. Code that catches a narrower subclass, such as the one for missing fields, around this request would no longer match directly and would have to inspect the cause. I think that unlikely for this request, but it is worth a search before merging.

Tests should pin a well-formed reply decoding to the same Success, then an empty and a malformed reply each producing the new type with the right offerId, status and replySize and a non-null cause. One more should have the body's serializer fail during configure and assert that the exception is not an UnreadableReplyException, because that separation is the whole point. A last one can catch the failure as SerializationException, which guards the promise made to existing handlers.

@@ -2,7 +2,9 @@
  * Builds an authenticated PUT that asks for a match on one offer, with the offer id placed in the
  * path and a JSON body, and decodes the reply as Success. configure forwards to the stateless
  * companion configurer, which builds the path, method, body and headers from Params. parseResponse
- * decodes the reply after buffering it fully.
+ * decodes the reply after buffering it fully. A reply that does not decode is reported as
+ * UnreadableReplyException, so that callers can tell it from a body that failed to encode: in the
+ * first case the match has already been asked for, in the second nothing has been sent.
  */
 package app.api.request
 
@@ -13,9 +15,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestForceMatchOffer
@@ -37,6 +41,28 @@
     )
 
 
+    /**
+     * The server has answered the match request, but its reply does not decode as Success. The
+     * request has reached the server by then, so the match may be under way and asking again is
+     * not necessarily harmless.
+     *
+     * It is a SerializationException, so handlers for that type see it as well. The decoder's own
+     * exception is kept as the cause.
+     */
+    class UnreadableReplyException(
+        /** The offer the match was asked for. */
+        val offerId: Int,
+        /** The status the server answered with. */
+        val status: HttpStatusCode,
+        /** Size of the reply body in bytes, 0 when the server sent none. */
+        val replySize: Int,
+        cause: SerializationException
+    ) : SerializationException(
+        "Match request for offer $offerId was answered with status ${status.value}, but " +
+            if (replySize == 0) "the reply is empty" else "its $replySize-byte reply does not decode as Success",
+        cause
+    )
+
     private val configurer: ForceMatchOfferConfigurer = ForceMatchOfferConfigurer
 
     override fun configure(builder: HttpRequestBuilder, params: Params, json: Json): Unit = with(builder) {
@@ -46,9 +72,19 @@
     /**
      * Decoding uses dependencies().json, while the body is encoded with the Json passed to configure. The
      * two configurations may differ.
+     *
+     * Only decoding failures become UnreadableReplyException. Errors while the reply is still being
+     * received are passed on as they are.
      */
-    override suspend fun parseResponse(response: HttpResponse, params: Params): Success =
-        dependencies().json.decodeFromStream(Success.serializer(), ByteArrayInputStream(response.receive<ByteArray>()))
+    override suspend fun parseResponse(response: HttpResponse, params: Params): Success {
+        val json = dependencies().json
+        val reply = response.receive<ByteArray>()
+        return try {
+            json.decodeFromStream(Success.serializer(), ByteArrayInputStream(reply))
+        } catch (cause: SerializationException) {
+            throw UnreadableReplyException(params.offerId, response.status, reply.size, cause)
+        }
+    }
 
     public companion object ForceMatchOfferConfigurer :
         RequestConfigurer<Params> {
@@ -65,6 +101,8 @@
             // a POST here.
             method = HttpMethod.parse("PUT")
 
+            // Encoding happens while the request is still being built. A failure here stays a plain
+            // SerializationException, which means that no match has been asked for.
             body = TextContent(
                 json.encodeToString(RequestForceMatchOffer.serializer(), params.body),
                 ContentType.Application.Json
